The about page can only be opened at its list. When another screen wants the user to reach one particular entry, such as account cancellation (id 3) or recalling authorization (id 2), it can only show the list and leave the user to find the row and tap it.

Let a caller name an entry id when creating the page. Once the list has loaded, that entry should open exactly as if it had been tapped, once only, even if the page reloads or is recreated. If the list has no such id, just show the list. Opening the page without an id must behave as it does today.

ToolAboutFragment decides what an entry does inside the lambda given to setOnItemClickListener. The lambda reads the item at the tapped position and branches on its id: 2 shows RecallAuthDialog, 3 starts LogOutFragment, and everything else goes to WebActivity with the entry's url and text. Nothing but a tap can reach that routing. The about page is started with a plain ToolAboutFragment(), so a caller has no means of saying which entry it wants.

The need comes from the routing being locked in the listener, not from missing data. Another screen could start LogOutFragment itself, but it would then bypass this page, which stores the url of the id 3 entry whenever a list arrives. For web entries a bypass is worse, because the url and title exist only in the loaded list. The page that loads the list is therefore the right place to honour the request.

I move the body of the lambda into a private openEntry that takes a position, and the listener simply calls it. I pass a position and not the item because the listener already receives one and getItem already turns it into the entry. The branches, the extras and their keys stay the same, so a tap does what it does now. Sharing the function also means that a requested entry cannot drift away from a tapped one.

The id travels in the fragment's arguments, set by a newInstance function in a companion object. A constructor parameter would be shorter, but the platform recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. The no-argument constructor also has to stay for ToolUserFragment, which passes ToolAboutFragment() to BaseReplaceFragmentActivity.startFragment. That call compiles as before and carries no request.

The requested entry can only open once the list is there, so the work belongs in the observer, directly after setList. The order matters in two ways. openEntry reads from toolAboutAdapter, so the adapter must hold the new list first. The url for id 3 is also stored just above, and the cancellation screen probably reads it, so opening that screen earlier could show it a missing or stale link.

Opening the entry only once is the part that needs care. As the header comment says, data is requested from lazyLoadData and again from the first onResume after each view creation, so a single visit can deliver two successful results. Without a guard, the second result would open a second dialog or a second web page on top of the first. The flag entryPending is therefore cleared as soon as the first successful list is handled, before openEntry runs.

hasLoaded cannot serve as that guard. It is reset for every new view and describes requests, whereas a request for an entry belongs to the whole life of the fragment. If it were tied to the view, returning to the page after its view had been destroyed would open the entry again. I set entryPending in onCreate, which runs once per fragment instance, and write it in onSaveInstanceState. After a recreation the saved value wins, and only a fresh fragment looks at whether its arguments contain the key.

Take a page created with id 3 and a list whose ids are 1, 2 and 3. Today there is no way to express this request, and the user sees three rows and has to tap the last one. With the new code, entryPending starts as true, the first successful list gives a requestedIndex of 2, and openEntry(2) starts LogOutFragment just as a tap on that row does. When the second result arrives, entryPending is false, so the binding is updated, the url is stored and the adapter is refilled as today, but no entry opens.

Now take the same list and a requested id of 9. indexOfFirst returns -1, openEntry is not called, and the list is shown as usual. A null list_data also ends in -1 through the elvis operator. In both cases the request is dropped and does not wait for a later list, because a screen that suddenly opens after some later reload, while the user is reading the page, would be more confusing than useful. A failed load is different: it does not get as far as setList, so the request stays pending and a later successful load still honours it.

I check for the argument with containsKey and do not compare its value with a sentinel. getInt returns 0 for a missing key, and the ids come from loaded data, so I prefer not to assume that 0 or -1 can never be an entry. Because entryPending is only true when the key was present, requireArguments() in the observer is safe. A page created without an id has entryPending false from the start, and its observer does only what it does today.

One consequence is worth accepting knowingly. If the user rotates the device while the dialog for id 2 is showing, the recreated page does not show it again, because the request has already been used. That matches a dialog opened by a tap, since the page keeps no record of that either. The page also stays underneath whatever it opens, so going back leads to the list. It still has to be checked that the hosting activity keeps the fragment's arguments when it is recreated; with ordinary fragment transactions it does.

Tests should pin down that a plain ToolAboutFragment() opens nothing by itself, that ids 2, 3 and a web id each reach the same target as a tap, and that two successive successful results open the entry once. They should also cover an unknown id, a failure followed by a success, and a recreation both before and after the entry has opened. For id 3, a test should check that the link is already stored when the cancellation screen starts.

@@ -4,7 +4,8 @@
  * cancellation screen, and any other id opens WebActivity with the entry's url and text. Data is
  * requested from lazyLoadData and again from the first onResume after each view creation, guarded
  * by hasLoaded. The observer hands each result to the layout binding. On success it stores the url
- * of the id 3 entry and fills the adapter.
+ * of the id 3 entry and fills the adapter. If the page was created through newInstance, the first
+ * successful list also opens the requested entry.
  */
 package com.garrilix.tool_cytzj.fragment
 
@@ -44,6 +45,12 @@
      */
     private var hasLoaded = false
 
+    /**
+     * True while an entry requested through newInstance still waits for the list. It is kept in the
+     * saved state, so a reloaded or recreated page does not open the entry a second time.
+     */
+    private var entryPending = false
+
     @SuppressLint("UseRequireInsteadOfGet")
     private fun initEvent() {
         mDatabind.ivBack.setOnSingleClick {
@@ -55,23 +62,29 @@
          * 列表点击
          */
         toolAboutAdapter.setOnItemClickListener { _, _, i ->
-            val data = toolAboutAdapter.getItem(i)
-            // Ids 2 and 3 select in-app actions; every other id is treated as a web link.
-            if (data.id == 2) {
-                context?.let { RecallAuthDialog.show(it) }
-            } else if (data.id == 3) {
-                //3 注销账号
-                BaseReplaceFragmentActivity.startFragment(LogOutFragment(), activity)
-            } else {
-                // WebActivity reads the page from these "web_url" and "web_title" extras.
-                var bundle = bundleOf(
-                    "web_url" to data.url,
-                    "web_title" to data.text
-                )
-                startActivity(
-                    Intent(context, WebActivity::class.java).apply { putExtras(bundle) })
-            }
-
+            openEntry(i)
+        }
+    }
+
+    /**
+     * 打开指定位置的条目
+     */
+    private fun openEntry(position: Int) {
+        val data = toolAboutAdapter.getItem(position)
+        // Ids 2 and 3 select in-app actions; every other id is treated as a web link.
+        if (data.id == 2) {
+            context?.let { RecallAuthDialog.show(it) }
+        } else if (data.id == 3) {
+            //3 注销账号
+            BaseReplaceFragmentActivity.startFragment(LogOutFragment(), activity)
+        } else {
+            // WebActivity reads the page from these "web_url" and "web_title" extras.
+            var bundle = bundleOf(
+                "web_url" to data.url,
+                "web_title" to data.text
+            )
+            startActivity(
+                Intent(context, WebActivity::class.java).apply { putExtras(bundle) })
         }
     }
 
@@ -149,6 +162,18 @@
                     )
                 }
                 toolAboutAdapter.setList(it.data!!.list_data)
+
+                // Opened last, so that openEntry finds the entry in the adapter and the url of the
+                // id 3 entry is already stored. An id missing from the list opens nothing.
+                if (entryPending) {
+                    entryPending = false
+                    val requestedId = requireArguments().getInt(ARG_OPEN_ENTRY_ID)
+                    val requestedIndex =
+                        it.data!!.list_data?.indexOfFirst { entry -> entry.id == requestedId } ?: -1
+                    if (requestedIndex != -1) {
+                        openEntry(requestedIndex)
+                    }
+                }
             }
         }
     }
@@ -169,6 +194,17 @@
 
     override fun layoutId(): Int = R.layout.fragment_tool_about
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        entryPending = savedInstanceState?.getBoolean(STATE_ENTRY_PENDING)
+            ?: (arguments?.containsKey(ARG_OPEN_ENTRY_ID) == true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTRY_PENDING, entryPending)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -188,4 +224,17 @@
         }
     }
 
+    companion object {
+        private const val ARG_OPEN_ENTRY_ID = "open_entry_id"
+        private const val STATE_ENTRY_PENDING = "entry_pending"
+
+        /**
+         * Creates the page so that the entry with the id [openEntryId] opens as if it had been
+         * tapped, once the list has loaded. The list stays underneath.
+         */
+        fun newInstance(openEntryId: Int): ToolAboutFragment = ToolAboutFragment().apply {
+            arguments = bundleOf(ARG_OPEN_ENTRY_ID to openEntryId)
+        }
+    }
+
 }
